Blocking this console only holds back reads. Anything that writes through it while it is blocked still reaches the underlying console straight away. When another part of the application owns the terminal for a while, that background output lands in the middle of it. I want an opt-in way to make writes wait behind the same block as reads, chosen at construction or switched later. It must default to off, so that existing users such as the shell, which creates a blocked console and unblocks it later, see no change in output timing.

Right now `BlockableConsole` keeps one `Gate` and an `AtomicBoolean open` that stays in step with it. `block` closes the gate and `unblock` reopens it, but only on a real change of state. Both `readLine` variants call `gate.await()` before delegating to the proxy. `write` and `writeLine` skip the gate and go straight to `proxy.write` and `proxy.writeLine`. The header comment says so outright: writes pass straight through. So the class can only pause input. Output sent through it while blocked still reaches the proxy immediately. That is the gap. A caller that blocks the console because something else temporarily owns the terminal has no way to also hold back stray output.

The behaviour I want is a per-instance choice. When it is on, `write` and `writeLine` await the same gate the reads use. Output then resumes at the moment `unblock` reopens it, and both directions release together. Reusing the existing gate is the obvious fit. It already carries the blocked state, `block` and `unblock` already keep it consistent, and adding a second gate for output would need its own bookkeeping in both methods for no benefit.

I considered simply making writes always await the gate. That changes what current users get. The shell creates `new BlockableConsole(false, getConsole())`, so it starts blocked and calls `unblock` later. Any writes the shell makes through it before that point would suddenly stall, and if the writing thread is the one that later unblocks, it would deadlock. So the default has to stay "writes pass through". Holding writes becomes an explicit option, which is what the task asks for.

The option goes in a `volatile boolean blockWrites` field. It is volatile because it can be flipped from one thread while writers on other threads read it. I add a four-argument constructor `(Object id, boolean open, Console proxy, boolean blockWrites)` that holds the real initialisation. The existing three-argument constructor delegates to it with `false`. The other constructors already funnel into the three-argument one, so every existing signature keeps its meaning. I also add `isBlockWrites` and `setBlockWrites` next to the proxy accessors, so the choice can be made after construction, the same way the proxy can be set late. In `write` and `writeLine` the gate is awaited only when the flag is set. The header comment has to change, because its claim that writes always pass straight through stops being true.

Edge cases. The flag is read once per call, before awaiting. If `setBlockWrites(false)` is called while a writer is already parked in `gate.await()`, that writer keeps waiting until `unblock`. I think that is acceptable and will say so in the setter's comment. Turning the flag on does not affect writes that have already passed the check. If the console is open, enabling the option costs one `await` on an open gate, which should return at once. A thread that both writes and is responsible for calling `unblock` must not enable the option, or it blocks itself. That is the same hazard the read side already has.

Examples. Take a console built with `open` false and `blockWrites` true, and call `writeLine("ready")`. Today the call hands "ready" to the proxy immediately. With the option on, it waits in `gate.await()`, and "ready" reaches `proxy.writeLine` only after some other thread calls `unblock`. With the shell's two-argument construction, `blockWrites` is `false`, so `writeLine("ready")` still goes straight to the proxy while the console is blocked, exactly as today.

Nothing outside the class has to change. The shell keeps using the two-argument constructor and `unblock` and gets identical behaviour. `block` and `unblock` are untouched: they still move the flag and the gate in step, and the gate alone governs whichever operations await it.

A test should pin down three things. First, with the option off, a write on a blocked console reaches the proxy without any unblock. Second, with the option on, a write from another thread does not reach the proxy until `unblock`, and does reach it afterwards. Third, `setBlockWrites(true)` on an instance built with the old constructors takes effect for the next write. A fake proxy that records calls is enough for all three.

@@ -1,7 +1,9 @@
 /*
  * Wraps another console so that reads can be held back on demand: block closes a gate, unblock
- * reopens it, and both readLine variants await the gate before delegating to the proxy. Writes and
- * start/stop pass straight through. The proxy must be set before start, since doStart calls it.
+ * reopens it, and both readLine variants await the gate before delegating to the proxy. Writes pass
+ * straight through unless blockWrites is set, in which case they await the same gate as reads.
+ * start/stop always pass straight through. The proxy must be set before start, since doStart calls
+ * it.
  */
 package jp.syvevik.adv.common.application.shell.console;
 
@@ -19,6 +21,9 @@
 
     private final Gate gate;
     private final AtomicBoolean open = new AtomicBoolean(true);
+    // When set, write and writeLine wait behind the gate as well; off by default so that output
+    // keeps flowing while only input is held back.
+    private volatile boolean blockWrites;
 
     // Constructors
     public BlockableConsole() {
@@ -34,8 +39,13 @@
     }
 
     public BlockableConsole(Object id, boolean open, Console proxy) {
+        this(id, open, proxy, false);
+    }
+
+    public BlockableConsole(Object id, boolean open, Console proxy, boolean blockWrites) {
         super(id);
         this.proxy = proxy;
+        this.blockWrites = blockWrites;
         // Flag and gate start in the same state so that block and unblock stay in step with the
         // gate.
         this.open.set(open);
@@ -77,6 +87,18 @@
         this.proxy = proxy;
     }
 
+    public boolean isBlockWrites() {
+        return blockWrites;
+    }
+
+    /**
+     * 書き込みもブロック対象にするかを設定する。
+     * 既に待機中の書き込みは、解除後も unblock まで待ち続ける。
+     */
+    public void setBlockWrites(boolean blockWrites) {
+        this.blockWrites = blockWrites;
+    }
+
     @Override
     public String readLine() throws Exception {
         gate.await();
@@ -91,11 +113,17 @@
 
     @Override
     public void write(String message) throws Exception {
+        if (blockWrites) {
+            gate.await();
+        }
         proxy.write(message);
     }
 
     @Override
     public void writeLine(String message) throws Exception {
+        if (blockWrites) {
+            gate.await();
+        }
         proxy.writeLine(message);
     }
 }
